On the screen for replacing the bank phone, a failed load of the password random is silently ignored. The password field is never set up, yet submitting the form only complains that the password is not six digits, and the user has to leave and start over. If the reload after a submission fails, the form can still go out with the old random.

Tell the user when the load fails and let them try again from the same screen. Submitting while the random is loading or has failed should say so instead of judging the password. The existing checks should keep their order and messages.

The password field on this screen depends on a random that is requested from the server. guardRandomOld registers the activity as the callback and calls PublicConnector.getRandomNum. On success, getRandomNumSuccess stores the random in req, configures the PassGuardEdit with it through Util.setConf and makes the field visible. On failure, getRandomNumError runs, and its body is empty, so nothing in this class records or shows that the load failed.

The effect shows up in commit. Its conditions look at the phone, the code, the task id and then pwd.output3, but none of them asks whether the random ever arrived. The field probably starts hidden, because the success callback is what sets it to View.VISIBLE. After a failed first load, the user therefore gets a complaint about a password they had no field to type into, and nothing on the form requests the random again.

Take a valid phone, code "123456" and a non-empty messageTaskId, with the first load failed. Under the present conditions the first four checks pass and the fifth reads output3 from a field that was never configured. That is probably 0, so the toast is "密码长度不是6位数". With the new conditions, the same input stops just before the output3 check and opens a dialog that offers to load the random again.

The second case is less obvious. ReplacePhone2CommitSubscriber calls guardRandomOld on the activity, so the random is also requested again after the form has been used. Suppose the first random was "r1", the reload fails and the field still reports output3 as 6. Today req.random is still "r1" and commit goes straight to the else branch with it. The server has probably finished with "r1" by then, so the attempt is likely wasted. With the new check, the FAILED state stops it and offers a reload.

I want the activity to know where the random stands, so I introduce a small private enum with LOADING, READY and FAILED. Testing whether req.random is empty looks cheaper, but it cannot cover the second case, because the earlier value is still there after a failed reload. It would also mix up a reply whose random is null, which the success callback turns into an empty string, with no reply at all. A boolean would not separate a wait from a failure, and these need different answers: one asks for patience and the other needs a new request.

The state has to become LOADING before getRandomNum is called, not after it. If the connector ever answers during the call, a later assignment would overwrite READY or FAILED and leave the form stuck in LOADING. In the success callback, READY is set last, after setConf has run and the field is visible, so commit never reads a password field that is only half prepared.

For the retry itself I use a platform AlertDialog, because a permanent retry button would need a change to the layout as well. A toast alone would announce the failure but offer no action. Retrying automatically would hide the problem and could repeat requests for as long as the network is down. With the dialog, each further request follows a tap by the user, and the cancel button leaves the rest of the form as it is.

Cancelling must not bring back the dead end. For that reason commit opens the same dialog again when the state is FAILED, so the submit button remains a way to recover. When the state is LOADING, commit only shows a toast and sends no second request. This also avoids two overlapping replies, where a late failure could overwrite a good result.

I place both new conditions after the messageTaskId check and before the output3 check. The earlier checks are about fields the user can correct whatever the random is doing, and their toasts should still come first. For example, a valid phone with code "12345" gives "验证码格式不正确" both today and afterwards, even if the random has failed. Once the state is READY, the password check and the else branch are reached just as they are now.

The dialog brings its own lifetime concerns. A failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws an exception, so the helper returns early when isFinishing or isDestroyed is true. It also returns early if a dialog is already showing, so repeated failures do not stack up. A new request dismisses any open dialog first, and onDestroy dismisses it next to the existing timer cleanup. If the user dismisses the dialog and rotates the device, the new instance probably requests the random again from onCreate, so I save no state for this.

guardRandomOld keeps its name and its empty parameter list, so the call from ReplacePhone2CommitSubscriber still works, and it now resets the state as well. I do not hide the password field when a reload fails. Its input keyboard may still be open at that moment, and I would have to check how PassGuardEdit reacts to being hidden. Blocking commit is enough to keep the old random from being sent. The file header and the comment on the callback registration need to mention the failure path too, because they describe only the successful one.

A test should call getRandomNumError and check that a dialog appears, then press its positive button and check that the random is requested again. With an otherwise complete form, commit in the FAILED state should show the dialog and send nothing, and commit in the LOADING state should show only the waiting toast. A success followed by a failed reload deserves its own case, since that is where a leftover random could slip through. One more case should confirm that after a successful retry the form goes out with the new random.

@@ -2,10 +2,12 @@
  * Fills one ReqModifyBankPhoneNumNoCode across callbacks and the form. getRandomNumSuccess adds
  * the pass-guard random and getBankCodeId the SMS task id. commit then adds the phone, code, the
  * password's output1 and the three photos from preferences. A code must be sent to the new phone
- * before commit's checks pass. The reply is handled by ReplacePhone2CommitSubscriber.
+ * and the random must have arrived before commit's checks pass. If the random fails to load, a
+ * dialog offers to request it again. The reply is handled by ReplacePhone2CommitSubscriber.
  */
 package com.zendeto.app.oil.personal.safe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,7 +31,20 @@
  * to review with the new phone's code and the deal password.
  */
 class ReplacePhone2Activity : BaseActivity(), BankCodeCallback, RandomNumCallback {
+    /**
+     * Progress of the latest pass-guard random request. The password field can only be trusted in
+     * READY: in LOADING the reply is still due, and in FAILED a new request is needed.
+     */
+    private enum class RandomState { LOADING, READY, FAILED }
+
     private var timeC: TimeCount? = null
+    /**
+     * Tracked apart from req.random, which still holds the previous value while a reload is running
+     * or after it has failed.
+     */
+    private var randomState = RandomState.LOADING
+    /** The last retry dialog, kept so that a new request or onDestroy can close it. */
+    private var randomDialog: AlertDialog? = null
     /**
      * Values written by earlier callbacks stay in this one request until commit sends it, so a
      * second send simply overwrites messageTaskId.
@@ -44,8 +59,11 @@
     }
 
     fun guardRandomOld() {
+        randomDialog?.dismiss()
+        // Set before the request, so that a reply arriving during the call is not overwritten.
+        randomState = RandomState.LOADING
         // Registers this activity as the random-number callback before requesting, so the reply
-        // reaches getRandomNumSuccess.
+        // reaches getRandomNumSuccess or getRandomNumError.
         CallBackUtils.setRandomNumCallback(this)
         PublicConnector.getRandomNum(this)
     }
@@ -58,9 +76,33 @@
         val pwd = findViewById<PassGuardEdit>(R.id.accountOldPwdEt)
         Util.setConf(pwd, respPassGuardRandom.random)
         pwd.visibility = View.VISIBLE
+        // Last, so commit never reads a field that is not configured yet.
+        randomState = RandomState.READY
     }
 
-    override fun getRandomNumError() {}
+    override fun getRandomNumError() {
+        randomState = RandomState.FAILED
+        showRandomRetry()
+    }
+
+    /**
+     * Tells the user that the password input could not be loaded and offers to request the random
+     * again. After a cancel, commit opens this dialog once more.
+     */
+    private fun showRandomRetry() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (randomDialog?.isShowing == true) {
+            return
+        }
+        randomDialog = AlertDialog.Builder(this)
+            .setMessage("密码输入加载失败，请重新加载")
+            .setPositiveButton("重新加载") { _, _ -> guardRandomOld() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     fun sendPhoneCode(view: View) {
         // sendBankCode gets the old timer. A null result keeps the existing timer, so onDestroy
@@ -83,6 +125,10 @@
             TextUtils.isEmpty(code) -> toastShort("验证码不能为空")
             code.length < 6 -> toastShort("验证码格式不正确")
             TextUtils.isEmpty(req.messageTaskId) -> toastShort("请先获取验证码")
+            // Without a current random the password cannot be judged or sent, so both states are
+            // answered before output3 is read.
+            randomState == RandomState.LOADING -> toastShort("密码输入正在加载，请稍候")
+            randomState == RandomState.FAILED -> showRandomRetry()
             pwd.output3 != 6 -> toastShort("密码长度不是6位数")
             else -> {
                 val sp = SpManager.getInstance().userPreferences
@@ -102,5 +148,7 @@
         super.onDestroy()
         // Stops the countdown so its timer does not outlive the activity.
         timeC?.destroyTimer()
+        // An open retry dialog would otherwise leak this activity's window.
+        randomDialog?.dismiss()
     }
 }
